The mine module's route list covers logging in with a phone and password, binding a phone and setting a first password, but it has no routes for the rest of account security. A user who forgets the password has no page to recover it. A signed-in user cannot change the password or replace the bound phone either. Before those pages can be built, the module needs stable route paths for them. The paths should follow the existing "login/" and "account/" naming and be accepted wherever a mine route string is checked.

This annotation type is the single place where the mine module's route strings live. Each one is `_GROUP` ("/mine/") plus a suffix. Interface fields are implicitly static final, and concatenating the constant `_GROUP` with a literal is a constant expression, so every field can sit inside a `@Route` annotation. The `@StringDef` list at the top mirrors the fields so lint can restrict any String annotated with `MinePath` to exactly these values. Its own comment warns that a constant declared below but missing from that list gets flagged wherever a `MinePath` string is expected.

The login side already has several routes. `LOGIN_PHONE` is the entry page, `LOGIN_PHONE_PASSWORD` is phone plus password, `LOGIN_BIND_WX` binds a WeChat account, and `LOGIN_BIND_PHONE` binds a phone. `LOGIN_SETTING_PASSWORD` is the page that, according to its comment, BindPhoneActivity opens after a bind when the account reports `is_pwd` 0. The account side has `SETTING` ("/mine/account/setting") and `ABORT` ("/mine/account/abort"). Nothing covers a forgotten password, a password change for a signed-in user, or a phone change. `LOGIN_SETTING_PASSWORD` only fits an account that has no password yet, so it cannot stand in for any of these.

The gap is real for anyone building those pages. Without a constant, a page would have to hard-code something like "/mine/login/reset_pwd" in its `@Route`. Any navigation call that passes that literal to a `MinePath`-typed parameter would be flagged by lint, because the value is not in the `@StringDef`. Worse, two call sites could drift apart, say "reset_pwd" in one and "reset_password" in another, and the router would resolve only one of them. The file exists to prevent exactly that, so the right fix is to declare the paths here.

I group the new routes by when the user reaches them, because that is the split the existing suffixes already follow. Password recovery happens before sign-in, so it belongs under "login/" next to `LOGIN_PHONE_PASSWORD`, the page a user would be on when they find they cannot remember the password. That gives `LOGIN_FORGET_PASSWORD` = "/mine/login/forget_pwd" for verifying the phone. It also gives `LOGIN_RESET_PASSWORD` = "/mine/login/reset_pwd" for entering the new password afterwards. I keep the "_pwd" abbreviation because `LOGIN_SETTING_PASSWORD` already uses "login/setting_pwd", and consistent suffixes make the paths easy to grep.

Changing the password or the phone of a signed-in account belongs under "account/", beside `SETTING` and `ABORT`. I add four routes there:
- `ACCOUNT_SECURITY` ("/mine/account/security") is an entry page reached from settings.
- `ACCOUNT_CHANGE_PASSWORD` ("/mine/account/change_pwd") changes an existing password.
- `ACCOUNT_CHANGE_PHONE` ("/mine/account/change_phone") verifies the current phone.
- `ACCOUNT_CHANGE_PHONE_NEW` ("/mine/account/change_phone_new") enters and verifies the replacement.

Splitting the phone change into two routes mirrors the recovery flow, where verification and the actual change are separate pages. I make the second suffix "change_phone_new" rather than "change_phone/new". That way no new path is a sub-path of another, which avoids any confusion when reading route tables.

One alternative is to reuse `LOGIN_BIND_PHONE` for the phone change and `LOGIN_SETTING_PASSWORD` for the password change, perhaps with an extra argument to switch behaviour. I reject that. Those two constants already have a defined role: `LOGIN_SETTING_PASSWORD` is what BindPhoneActivity opens after binding an account without a password. Overloading them would blur the difference between setting a first password and changing an existing one. The change case needs the old password and the first-password case does not, so they are better kept as distinct pages with distinct paths.

Another alternative is a separate annotation type for account security. That would split one module's routes across two files, each needing its own `@StringDef`. It would also lose the single source of truth this file provides, so keeping everything in `MinePath` is simpler.

Each new constant has to be added to the `@StringDef` list too, or the list's own comment becomes a live warning. I insert the login entries right after `MinePath.LOGIN_PHONE_PASSWORD` and the account entries right after `MinePath.ABORT`, so the list keeps reading in the same order as the declarations below it. Order in the list has no effect on lint. It only keeps the two halves easy to compare by eye.

Comments need care as well. The file header explains how paths are built and names two activities and their routes. I extend it with a short paragraph saying which segment holds recovery and which holds signed-in changes, and that `ACCOUNT_SECURITY` is the entry point. The comment on `LOGIN_SETTING_PASSWORD` stays true as it is. However, once reset and change routes exist next to it, a reader could easily confuse the three. So I add a sentence saying it is for an account with no password yet, unlike `ACCOUNT_CHANGE_PASSWORD` and `LOGIN_RESET_PASSWORD`. Each new constant gets a short Chinese title in the file's style and a line stating the resolved path, as the other English comments here do.

Edge cases are mostly about collisions and compatibility. None of the new suffixes match an existing one. "login/forget_pwd" and "login/reset_pwd" differ from "login/setting_pwd" and "login/phone_password". The four "account/" suffixes differ from "account/setting" and "account/abort". All of them share the "/mine/" prefix, so they fall into the same route group as everything else here. No existing constant changes name or value. Every route already registered, such as AddressListActivity under `ADDRESS_LIST` and BindPhoneActivity under `LOGIN_BIND_PHONE`, keeps resolving to the same string. Because `@StringDef` uses SOURCE retention, nothing about the compiled annotation changes for callers either.

Here is what two example values give. Today, a String annotated with `MinePath` set to "/mine/login/forget_pwd" is a literal outside the allowed set, so lint reports it, and no constant exists to use in its place. With the new lines, `MinePath.LOGIN_FORGET_PASSWORD` evaluates to "/mine/login/forget_pwd" and is in the allowed set. The same holds for `MinePath.ACCOUNT_CHANGE_PHONE_NEW`, which evaluates to "/mine/account/change_phone_new". `MinePath.SETTING` still evaluates to "/mine/account/setting" as before.

A test should pin down each new constant's exact string, since pages and navigation calls will depend on those values. It should also check that all constant values in the interface are distinct, so a later copy-paste cannot make two routes collide. A lint run over a caller that passes one of the new constants to a `MinePath` parameter should show no warning, which confirms the `@StringDef` list was extended in step with the declarations.

@@ -6,6 +6,11 @@
  * annotated with MinePath to these constants, and the annotation is not kept in the compiled
  * class. AddressListActivity registers under ADDRESS_LIST and BindPhoneActivity under
  * LOGIN_BIND_PHONE.
+ *
+ * Password recovery lives under the "login/" segment (LOGIN_FORGET_PASSWORD, then
+ * LOGIN_RESET_PASSWORD), because it is reached before the user is signed in. Changing the
+ * password or the bound phone of a signed-in account lives under the "account/" segment, next
+ * to SETTING and ABORT, and is entered from ACCOUNT_SECURITY.
  */
 package mall.orange.mine;
 
@@ -28,8 +33,14 @@
         MinePath.LOGIN_PHONE,
         MinePath.LOGIN_BIND_WX,
         MinePath.LOGIN_PHONE_PASSWORD,
+        MinePath.LOGIN_FORGET_PASSWORD,
+        MinePath.LOGIN_RESET_PASSWORD,
         MinePath.SETTING,
         MinePath.ABORT,
+        MinePath.ACCOUNT_SECURITY,
+        MinePath.ACCOUNT_CHANGE_PASSWORD,
+        MinePath.ACCOUNT_CHANGE_PHONE,
+        MinePath.ACCOUNT_CHANGE_PHONE_NEW,
         MinePath.SUGGEST_ADD,
         MinePath.SUGGEST,
         MinePath.SUGGEST_DETAIL,
@@ -79,12 +90,61 @@
     String LOGIN_PHONE_PASSWORD = _GROUP + "login/phone_password";
 
     /**
+     * 忘记密码：输入手机号并校验短信验证码
+     * <p>
+     * Resolves to "/mine/login/forget_pwd". Meant to be opened from the phone + password login
+     * page when the user cannot remember the password; it only verifies the phone and then moves
+     * on to LOGIN_RESET_PASSWORD.
+     */
+    String LOGIN_FORGET_PASSWORD = _GROUP + "login/forget_pwd";
+
+    /**
+     * 重置密码
+     * <p>
+     * Resolves to "/mine/login/reset_pwd". Takes the new password once the phone has been
+     * verified on LOGIN_FORGET_PASSWORD.
+     */
+    String LOGIN_RESET_PASSWORD = _GROUP + "login/reset_pwd";
+
+    /**
      * 账号设置
      */
     String SETTING = _GROUP + "account/setting";
 
     // Resolves to "/mine/account/abort", next to SETTING under the same "account/" segment.
     String ABORT = _GROUP + "account/abort";
+
+    /**
+     * 账号与安全
+     * <p>
+     * Resolves to "/mine/account/security". Entry page for the signed-in account's password and
+     * bound phone, meant to be reached from SETTING.
+     */
+    String ACCOUNT_SECURITY = _GROUP + "account/security";
+
+    /**
+     * 修改密码
+     * <p>
+     * Resolves to "/mine/account/change_pwd". Changes an existing password of a signed-in
+     * account; an account without a password uses LOGIN_SETTING_PASSWORD instead.
+     */
+    String ACCOUNT_CHANGE_PASSWORD = _GROUP + "account/change_pwd";
+
+    /**
+     * 更换手机号：校验当前手机号
+     * <p>
+     * Resolves to "/mine/account/change_phone". First step of replacing the phone of an account
+     * that already has one, unlike LOGIN_BIND_PHONE, which is the login-side bind page.
+     */
+    String ACCOUNT_CHANGE_PHONE = _GROUP + "account/change_phone";
+
+    /**
+     * 更换手机号：绑定新手机号
+     * <p>
+     * Resolves to "/mine/account/change_phone_new". Second step, opened after the current phone
+     * has been verified on ACCOUNT_CHANGE_PHONE.
+     */
+    String ACCOUNT_CHANGE_PHONE_NEW = _GROUP + "account/change_phone_new";
 
     String SUGGEST_ADD = _GROUP + "suggest/add";
 
@@ -131,6 +191,8 @@
     String LOGIN_BIND_PHONE = _GROUP + "login/bind_phone";
 
     // Resolves to "/mine/login/setting_pwd"; BindPhoneActivity opens it after a bind when the
-    // account reports is_pwd 0.
+    // account reports is_pwd 0. It is for an account that has no password yet, unlike
+    // ACCOUNT_CHANGE_PASSWORD (changes an existing one) and LOGIN_RESET_PASSWORD (recovers a
+    // forgotten one).
     String LOGIN_SETTING_PASSWORD = _GROUP + "login/setting_pwd";
 }
